A listener behind the predicate filter gets either every playhead tick or none, because the predicate sees only the callback name. A listener that needs only a coarse position, such as a progress reporter, must take the full tick rate and discard most of it itself.

Let whoever creates a filter optionally set a minimum playhead movement, in milliseconds, between delivered ticks. Movement counts in both directions. The first approved tick after a play or seek event always arrives, even if that event itself is rejected. Filters created as they are today must keep delivering every approved tick.

The filter decides on the callback name alone. In `onPlayerPlayheadTick` the only condition is `predicate("onPlayerPlayheadTick")`, and when it holds, all four timing values go straight to the delegate. The predicate has the type `(String) -> Boolean`, so it never sees a position and cannot tell one tick from the next. For an event that repeats throughout playback, the choice is therefore all or nothing.

A caller could work around this with a stateful predicate that counts calls and approves every tenth tick. That ties the result to the tick rate, and it still knows nothing about where the playhead is. Widening the predicate to receive arguments would change the type that every existing caller passes, for the benefit of a single callback. I prefer a separate numeric setting that affects only ticks and leaves the predicate's contract alone.

The next question is what to measure. A tick carries `currentUnixTimeInMs` and `currentPlayheadTimeInMs`, and either could space the deliveries. I choose the playhead position, because it gives the delegate a clear guarantee: while approved ticks keep arriving, the last position it received differs from the current one by less than the configured step. It also needs no clock call, so a test can drive it purely through the arguments. The consequence is that a stationary playhead produces no further ticks once a positive step is set, which suits a listener that only wants progress.

Take a step of 1000 and approved ticks at positions 10000, 10250, 10500, 10750 and 11000. Today the delegate receives all five. With the step in place, the tick at 10000 goes through because nothing has been forwarded yet. The next three have moved 250, 500 and 750 milliseconds from it and are held back, and the one at 11000 has moved exactly 1000 and is delivered. The comparison includes the boundary, so a step of 1000 means "at least 1000".

Movement has to count in both directions, otherwise a rewind from 60000 to 20000 would silence ticks until playback passed the old position again. I compare the signed difference with both `minPlayheadStepMs` and its negation instead of taking an absolute value. This also behaves well at the extremes: the absolute value of `Long.MIN_VALUE` is still negative, so a check based on it could reject a tick even with a step of zero. With the two comparisons, a zero step accepts any difference, and so does a negative one, so no validation is needed to keep the unthrottled case intact.

Distance alone is not enough after a discontinuity. Suppose the tick at 10000 was delivered and the user then seeks to 10400. With a step of 1000, a tick at 10400 would be held back, although the listener probably wants to show the new position at once. A new media item has the same problem when it starts close to the last forwarded position. I therefore clear the remembered position in both `onPlayerSeek` and `onPlayerPlay`, so that the next approved tick passes whatever its position. The clearing happens before the predicate is consulted, because a caller may well reject seek or play events while still wanting accurate ticks.

Inside the tick callback the predicate still runs first, and the step check runs only if it approves. That keeps the existing comment true that the predicate is evaluated on every tick, and a rejected tick does not update the remembered position. I store the new position before calling the delegate. If the delegate reacts to a tick by triggering a seek that comes back through this filter synchronously, the seek's clearing then survives instead of being overwritten when the call returns.

The constructor needs care. The linear player's filter extends this class with `PlayerPredicateFilter<LinearPlayerListener>(delegate, predicate)`, so the two-argument form has to keep compiling. A defaulted parameter at the end would allow that, but it would break any caller of `Impl` that passes the predicate as a trailing lambda. Putting it in the middle with a default would break positional calls instead. A second constructor on both classes avoids both problems: the two-argument form passes a step of zero, and the three-argument form keeps the predicate last. The linear filter keeps full-rate ticks until it chooses to pass a step.

The remembered position is a plain nullable property without synchronization. Player callbacks probably all arrive on one thread, but that still has to be checked for any player that reports from elsewhere. The step itself is private, since a subclass has no need to read it for the tick check to work.

Tests should pin down the five-tick sequence above with a step of 1000, and the same sequence through the two-argument constructor, where all five must arrive. Further cases should cover a backward jump larger than the step, and a short seek followed by a tick, with the predicate both accepting and rejecting `"onPlayerSeek"`. The same pair is worth having for `"onPlayerPlay"`. A last case should reject one tick through the predicate and confirm that the next approved tick is measured from the last delivered position, not from the rejected one.

@@ -2,7 +2,9 @@
  * Wraps a player event listener so that each callback reaches it only when a caller-supplied
  * predicate approves that callback's name. Every override passes its own method name, as a string
  * literal, to the predicate. If the predicate returns true, the override forwards the original
- * arguments to the delegate unchanged. If it returns false, the event is dropped silently. The
+ * arguments to the delegate unchanged. If it returns false, the event is dropped silently.
+ * Playhead ticks can also be thinned out: with a positive minimum playhead step, an approved tick
+ * is forwarded only once the playhead has moved that far since the last forwarded tick. The
  * nested Impl subclass is the concrete type to instantiate; it adds no behaviour of its own.
  */
 package com.cylara.cpc.player.middleware
@@ -24,15 +26,38 @@
 
 /**
  * A filter class that forwards received invocations to a [delegate] after testing against the
- * [predicate].
+ * [predicate]. Playhead ticks that pass the predicate are also held back until the playhead has
+ * moved at least [minPlayheadStepMs] milliseconds, in either direction, from the position of the
+ * last forwarded tick. A step of zero or less forwards every approved tick.
  */
 internal abstract class PlayerPredicateFilter<T : PlayerListener>(
   protected val delegate: T,
+  private val minPlayheadStepMs: Long,
   protected val predicate: (String) -> Boolean
 ) : PlayerListener,
   PlayerMiddleware {
 
   /**
+   * Playhead position of the last forwarded tick, or null when the next approved tick must go
+   * through whatever its position.
+   */
+  private var lastForwardedPlayheadMs: Long? = null
+
+  /**
+   * Creates a filter that forwards every playhead tick the predicate approves.
+   */
+  constructor(delegate: T, predicate: (String) -> Boolean) : this(delegate, 0L, predicate)
+
+  /**
+   * Both directions are compared, so a backward jump counts as movement too.
+   */
+  private fun isPlayheadStepReached(playheadMs: Long): Boolean {
+    val lastMs = lastForwardedPlayheadMs ?: return true
+    val movedMs = playheadMs - lastMs
+    return movedMs >= minPlayheadStepMs || movedMs <= -minPlayheadStepMs
+  }
+
+  /**
    * Every override below has this shape: one predicate call with a literal key, then at most one
    * delegate call. For example, a predicate { it != "onPlayerPlayheadTick" } lets every event
    * through except playhead ticks.
@@ -82,6 +107,8 @@
    * name.
    */
   override fun onPlayerPlay(masterManifestUri: String, media: Media) {
+    // New media must report its first position, even when this event itself is rejected.
+    lastForwardedPlayheadMs = null
     if (predicate("onPlayerPlay")) {
       delegate.onPlayerPlay(masterManifestUri, media)
     }
@@ -97,7 +124,9 @@
     currentPlayheadTimeInMs: Long,
     currentUnixTimeInMs: Long
   ) {
-    if (predicate("onPlayerPlayheadTick")) {
+    if (predicate("onPlayerPlayheadTick") && isPlayheadStepReached(currentPlayheadTimeInMs)) {
+      // Stored before the call, so a seek triggered by the delegate can still clear it.
+      lastForwardedPlayheadMs = currentPlayheadTimeInMs
       // The four timing values are forwarded in the same order they were received.
       delegate.onPlayerPlayheadTick(
         playheadStartTimeInMs,
@@ -155,6 +184,8 @@
   }
 
   override fun onPlayerSeek(time: Float) {
+    // The position after a seek must be reported, however short the seek is.
+    lastForwardedPlayheadMs = null
     if (predicate("onPlayerSeek")) {
       delegate.onPlayerSeek(time)
     }
@@ -271,10 +302,18 @@
 
   /**
    * Concrete subclass that lets the abstract filter be instantiated with any delegate and
-   * predicate; its internal constructor limits creation to this module.
+   * predicate; its internal constructors limit creation to this module. One of them also takes the
+   * minimum playhead step between forwarded ticks.
    */
   class Impl<T : PlayerListener> internal constructor(
     delegate: T,
+    minPlayheadStepMs: Long,
     predicate: (String) -> Boolean
-  ) : PlayerPredicateFilter<T>(delegate, predicate)
+  ) : PlayerPredicateFilter<T>(delegate, minPlayheadStepMs, predicate) {
+
+    internal constructor(
+      delegate: T,
+      predicate: (String) -> Boolean
+    ) : this(delegate, 0L, predicate)
+  }
 }
